Tapping "create" on the new photo album screen gives no sign that anything is happening until the server answers. During that wait the button, the clear buttons and the fields all stay live. A second tap sends a second create request, which can produce duplicate albums and duplicate "album created" notifications. The text can also be cleared or edited while the first request is still out.

The screen should show that the album is being created and accept no further input until the answer arrives. If the create fails, the form should become usable again with the user's text intact.

Today the create branch of `onClick` checks both `FormEditText` fields with `testValidity()`. If both pass, it calls `photoTypeAdd` on the API service with an asynchronous retrofit `Callback`, then breaks out of the switch and returns at once. Nothing in the activity records that a request has been sent. The create button, the two clear buttons, both text fields and the public switch all keep working while the call is pending.

That is the cause of the problem. The request is asynchronous and the form has no notion of "submitting". Each tap on `R.id.create_photo_album` goes through the same validation and fires another `photoTypeAdd`. Suppose the user types a valid name such as "春游", fills in the description and taps create twice before the first answer arrives. The current code sends two identical create requests. If both succeed, the server probably ends up with two albums of the same name, and `success` runs twice. That means two "创建相册成功" toasts, two `CreateNewAlbumEvent` posts on the default bus (so listeners reload twice), and `finish()` called twice. With the change, the first tap locks the form, the create button is disabled, and any click that still gets through is rejected by an early return at the top of `onClick`. So exactly one request goes out and one event is posted.

The other half of the gap is feedback. A slow network leaves the user looking at an unchanged form, which is the very thing that invites the second tap. I want a visible "creating album" indicator for as long as the request is in flight.

I keep the state in a plain `mSubmitting` boolean on the activity, plus one helper, `setSubmitting(boolean)`. The helper does the locking and unlocking in one place. It sets the flag and toggles `setEnabled` on the create button, both clear buttons, both `FormEditText` fields and the `SwitchButton`. It also shows or hides a `ProgressDialog`. Keeping all of this in one method means the lock and the unlock cannot drift apart as the form grows.

To disable the buttons I need references to them. Only the three form controls are injected today. I add `@InjectView` fields for `R.id.create_photo_album`, `R.id.name_clear` and `R.id.description_clear`, typed as plain `View`. These ids already appear in the `@OnClick` list, so they exist in the layout. Typing them as `View` makes no assumption about what widget each one is, because `setEnabled` is all I call.

For the indicator I use `android.app.ProgressDialog` from the platform, which needs one new import. I could instead swap the button text or add a progress bar to the layout. But the layout is not part of this change, and a dialog also covers the form visually, which backs up the lock. The dialog is made non-cancelable. The lock is meant to hold until the server answers. A cancelable dialog would let the user dismiss it with back, edit the form and submit again while the first request may still succeed. The dialog is created lazily and reused on later submits.

The guard in `onClick` also matters on its own. Disabling a view stops most clicks, but ButterKnife binds one listener to three ids. A click already queued, or one on a view I missed, could still reach the handler. The check `if (mSubmitting) return;` runs before the switch, so the clear buttons are ignored too while a request is pending. The text the user submitted cannot change under the request.

The success and failure paths are handled differently on purpose. In `success` I only dismiss the dialog and leave `mSubmitting` true. The activity is about to `finish()`, and re-enabling the form for a frame before it closes would reopen the double-tap window for no benefit. In `failure` I call `setSubmitting(false)`. That unlocks every control and hides the dialog, and the "创建相册失败" toast still appears as before. The comment above `error.printStackTrace()` says only a toast is shown and the form keeps its input. That is no longer fully true, so I rewrite it to say the form is unlocked again with the user's input intact. Nothing in the failure path clears the fields, so a retry sends the same text.

The invalid-input branch is unchanged. `setSubmitting(true)` is called only inside the `testValidity()` branch, just before the API call. When validation fails, the "请完善信息" toast appears and the form stays fully usable, exactly as today. The short-circuit order of the two `testValidity()` calls is untouched.

I also override `onDestroy` to dismiss the dialog if it is still showing. Without that, a configuration change or the system destroying the activity mid-request would leak the dialog's window, which Android reports as a leaked window. `dismissProgressDialog` checks for null and `isShowing()`, so it is safe whether or not a submit ever happened.

Rotation during a pending request is a known limit. The recreated activity starts with `mSubmitting` false and an unlocked form. The callback still belongs to the old instance, so its `finish()` closes the old instance and not the new one. Keeping the request across recreation is a larger job. It is not needed to stop the ordinary double tap, which is the real risk here.

Nothing visible to other classes changes. The class name and its no-extra intent stay the same, so the screen that starts it with `new Intent(this, CreatePhotoAlbumActivity.class)` works as before. `CreateNewAlbumEvent` is still posted once per successful create with no payload. The arguments to `photoTypeAdd`, including the 1/0 mapping of the public switch, are untouched, so the server sees the same request.

A test should show the following. After a valid submit, the create button, clear buttons, fields and switch are all disabled and the progress dialog is showing. A second `onClick` with the create id triggers no second `photoTypeAdd`. A failure callback re-enables every control, hides the dialog and keeps the name and description text. A success callback hides the dialog, posts exactly one `CreateNewAlbumEvent` and finishes. Invalid input never shows the dialog or disables anything.

@@ -7,6 +7,7 @@
  */
 package com.galnefen.kindergartenfamily.ui.activity.photoalbum;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,21 @@
     FormEditText mDescriptionTextView;
     @InjectView(R.id.whether_public_switch_content)
     SwitchButton mWhetherPublicSwitch;
+    @InjectView(R.id.create_photo_album)
+    View mCreateButton;
+    @InjectView(R.id.name_clear)
+    View mNameClearButton;
+    @InjectView(R.id.description_clear)
+    View mDescriptionClearButton;
+
+    /**
+     * Shown while the create request is in flight; created on the first submit and reused.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a valid form is sent until the server answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
             R.id.description_clear
     })
     void onClick(View v) {
+        // While a create request is pending the form is locked, so any click that still gets
+        // through is ignored.
+        if (mSubmitting) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.name_clear:
@@ -74,6 +95,8 @@
                 // The checks short-circuit left to right, so if the name fails, the description is
                 // not tested at all.
                 if (mNameTextView.testValidity() && mDescriptionTextView.testValidity()) {
+                    // Lock the form so a second tap cannot send a duplicate create request.
+                    setSubmitting(true);
 
                     // The switch maps to 1 for public and 0 for private. The user guid is read
                     // from the stored account, so an account must be present when create is
@@ -90,6 +113,10 @@
                                         // here.
                                         @Override
                                         public void success(PhotoTypeId photoTypeId, Response response) {
+                                            // The form stays locked because the screen is about
+                                            // to close.
+                                            dismissProgressDialog();
+
                                             Toast.makeText(CreatePhotoAlbumActivity.this,
                                                     "创建相册成功",
                                                     Toast.LENGTH_SHORT).
@@ -104,9 +131,10 @@
 
                                         @Override
                                         public void failure(RetrofitError error) {
-                                            // Only a toast is shown. The form keeps its input so
+                                            // The form is unlocked again and keeps its input so
                                             // the user can submit again.
                                             error.printStackTrace();
+                                            setSubmitting(false);
 
                                             Toast.makeText(CreatePhotoAlbumActivity.this,
                                                     "创建相册失败",
@@ -129,4 +157,43 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form while a create request is pending, and shows or hides the
+     * progress dialog to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+
+        mCreateButton.setEnabled(!submitting);
+        mNameClearButton.setEnabled(!submitting);
+        mDescriptionClearButton.setEnabled(!submitting);
+        mNameTextView.setEnabled(!submitting);
+        mDescriptionTextView.setEnabled(!submitting);
+        mWhetherPublicSwitch.setEnabled(!submitting);
+
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在创建相册...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
